On the home screen's two tabs ("赛事比分" and "世预赛"), the selected tab is hard to tell apart from the other one. Both labels are drawn in the same size and weight, and the only extra cue is a one-pixel indicator line. The selected tab's label should stand out: larger and bold, while the other tab stays at normal size and weight. The highlight must be right when the screen first appears, and it must follow every change of page, whether the user taps a tab or swipes the pager. The existing text colours should stay as they are.

Today `initView` fills `titles` and `fragments` in step and hands them to `MyPagerAdapter`. It adds one tab per title to `tablayout` by hand, then calls `tablayout.setupWithViewPager(viewPager)`. After that, `inTopList` sets the indicator height to 1 and installs a listener. On selection the listener moves the pager to the chosen position. The unselected and reselected callbacks are empty. Nothing in this class touches how a tab label looks, so both labels use whatever text appearance the TabLayout style gives them. With a one-pixel indicator, the selected tab is only weakly marked.

The hand-written `addTab` loop also does nothing lasting. `setupWithViewPager` with a pager that already has an adapter clears the strip and rebuilds one tab per adapter page. The tabs the loop creates are thrown away before the user sees them. The visible tab text probably comes from `MyPagerAdapter`'s page titles, which are the same `titles` list. Any per-tab styling therefore has to be applied after `setupWithViewPager`, never to the tabs the loop makes. I drop the loop and leave a short comment saying why tabs are not added by hand. This changes nothing visible, because those tabs never survive to the screen.

To style the labels, I give each rebuilt tab a custom `TextView` with `tab.setCustomView`. I take this route rather than a selected-state text appearance in XML, for two reasons. The layout and style resources live outside this class. Also, the size and weight change is driven from the same listener that already reacts to selection. A new private method walks `tablayout.getTabCount()` right after `setupWithViewPager`. It builds a centred, single-line label for each tab. The text comes from `titles.get(i)` when that index exists, otherwise from `tab.getText()`. Tab count, adapter count and `titles.size()` are all 2 here, so the fallback only guards against the lists drifting apart later.

Colours must not change. The TabLayout's text colours are a selector on the selected state. The material tab view passes its selected state down to a custom view, so I set the label's colour to `tablayout.getTabTextColors()`. The selected and unselected colours then keep working with no colour logic in this class. `setTextColor(ColorStateList)` does not accept null, so I apply the list only when it is non-null. In that case the label keeps the default colour of a plain `TextView`.

Size and weight live in one helper that takes a tab and a boolean. It reads the custom view and quietly returns if that view is not a `TextView`, which covers tabs without one. It then sets the size in sp and the typeface to bold or normal. Two private constants hold the sizes, 14 for an idle tab and 16 for the selected one, so they sit in one place. The helper uses `setTypeface(null, Typeface.NORMAL)` for the idle state, which resets both the typeface and any fake bold.

The starting state needs care. `setupWithViewPager` selects the tab for the pager's current item while the strip is being built. It does this before `inTopList` has attached our listener, so `onTabSelected` never fires for that first tab. I therefore compare each index with `viewPager.getCurrentItem()` while building the labels and style the matching tab as selected right away. After that, the listener takes over. `onTabSelected` still moves the pager and then styles the tab as selected, and `onTabUnselected`, now no longer empty, styles the tab being left as idle. Reselection stays a no-op, since the tab is already styled as selected.

Swiping goes through the same path. `setupWithViewPager` installs a page-change listener that selects the matching tab when the pager selects a new page. That fires our tab listener, which restyles both tabs. It also calls `viewPager.setCurrentItem` with the page the pager is already on, which does nothing, exactly as today. I keep `setOnTabSelectedListener` with the raw `BaseOnTabSelectedListener` so the way the listener is registered does not change. Only the bodies of two callbacks grow.

A concrete case: on first display the current item is 0. Today both "赛事比分" and "世预赛" are drawn at the style's size in regular weight, and tab 0 differs only by colour and the thin indicator. With the new code, "赛事比分" is 16sp bold and "世预赛" is 14sp regular. When the user taps "世预赛", today the pager moves to page 1 and only the colours and the indicator swap. Now the pager still moves to page 1, "世预赛" becomes 16sp bold, and "赛事比分" drops back to 14sp regular. A swipe from page 1 back to page 0 mirrors this.

Some edge cases remain. If the adapter ever calls `notifyDataSetChanged`, `setupWithViewPager` repopulates the strip and the custom views are lost. The adapter here is built once with fixed lists, so that does not happen, but I note it in the comment by the new method. Custom views also replace the TabLayout's own text and icon views. The look of an unselected tab can therefore differ slightly from the style's text appearance in size, and that is the point of the change. The search icon wiring, the offscreen page limit of 3 and the indicator height of 1 stay exactly as they are.

Comments have to follow the code. The class header says `inTopList` sets a listener that only moves the pager; it now also restyles labels, and `initView` now labels the tabs after binding. The comment in `inTopList` says leaving a tab does nothing, which becomes false. Both get rewritten, and the new imports `Typeface`, `TypedValue`, `Gravity` and `TextView` come from the platform. The public shape of the class is untouched: `MainActivity` still builds it with `new HomeListFragment()`, and `initView` and `getLayoutId` keep their signatures.

A test should check the tabs right after `initView`. Tab 0's custom view should be a `TextView` reading "赛事比分" at the larger size and bold, and tab 1 should read "世预赛" at the smaller size and normal weight. After selecting tab 1 through the TabLayout, the test should check that the pager's current item is 1 and that the two styles have swapped. Setting the pager's current item directly should produce the same swap, which pins down the swipe path.

@@ -2,16 +2,21 @@
  * Hosts a tabbed pager of two pages, BfFragment and SjbFragment, and wires the host activity's
  * search icon to open SearchActivity. initView builds the titles and fragments lists in matching
  * order, hands them to MyPagerAdapter on the child fragment manager, and binds the TabLayout to
- * the ViewPager. inTopList then sets the indicator height and a listener that moves the pager to
- * the picked tab.
+ * the ViewPager, then gives each tab a label view. inTopList then sets the indicator height and a
+ * listener that moves the pager to the picked tab and shows the selected tab's label larger and
+ * bold.
  */
 package com.dalvitor.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class HomeListFragment extends BaseFragment {
+    // Label sizes in sp for a tab that is not selected and for the selected tab.
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+
     private View rootView;
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -61,15 +70,15 @@
         titles.add("世预赛");
         fragments.add(mBfFragment);
         fragments.add(mSjbFragment);
-        for (String title : titles) {
-            tablayout.addTab(tablayout.newTab().setText(title));
-        }
+        // setupWithViewPager below clears the strip and rebuilds one tab per adapter page, so tabs
+        // are not added by hand here; setupTabViews labels the rebuilt tabs from titles.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
         // A limit of 3 is above the page count of 2, so neither page is torn down when it goes off
         // screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mAdapter);
         tablayout.setupWithViewPager(viewPager);
+        setupTabViews();
         inTopList();
         // The search icon lives in the activity's layout, not this fragment's, so that layout must
         // contain iv_sousuo by the time initView runs.
@@ -84,17 +93,19 @@
 
     private void inTopList() {
         // Runs after setupWithViewPager. The listener it sets switches the pager to the selected
-        // tab's position, and reselecting or leaving a tab does nothing.
+        // tab's position and restyles the labels of the tab being entered and the tab being left;
+        // reselecting a tab does nothing.
         tablayout.setSelectedTabIndicatorHeight(1);
         tablayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -104,6 +115,42 @@
         });
     }
 
+    private void setupTabViews() {
+        // Runs right after setupWithViewPager, which has just rebuilt the tabs and selected the one
+        // for the pager's current page before inTopList's listener exists, so the starting style
+        // is applied here. If the adapter were ever refreshed, the strip would be rebuilt and these
+        // label views would be lost.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(getActivity());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            // The tab passes its selected state down to its custom view, so reusing the strip's
+            // color list keeps the selected and unselected colors the tabs already had.
+            if (tablayout.getTabTextColors() != null) {
+                label.setTextColor(tablayout.getTabTextColors());
+            }
+            label.setText(i < titles.size() ? titles.get(i) : tab.getText());
+            tab.setCustomView(label);
+            updateTabStyle(tab, i == current);
+        }
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) customView;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
